In the submit-order list, the row total for rows with no sections is shown as a raw double, so 100.0 appears as "¥100.0". The order total is also a raw double, so each screen must format it separately. Both should show "¥" with two decimals.

When the section count is 0, the bind code builds every price text by appending the raw value to "¥". For the row total this value is `getCoursePrice()`, which is numeric: `addModels` adds it into the double `totalPrice`. Java's default double-to-string conversion decides what the user sees, so 100.0 shows as "¥100.0" and 80.5 as "¥80.5". The adapter already holds a `DecimalFormat("0.00")` field, but nothing uses it. The order total has the same weakness. `getTotalPrice` returns the raw sum, and a double sum can drift: 0.1 plus 0.2 gives 0.30000000000000004. Any screen that shows the total has to format it on its own.

I want one private helper that puts "¥" in front of `decimalFormat.format(price)`. I will use it for the section-0 row total and expose it through a new public `getFormattedTotalPrice()`. `getTotalPrice` stays exactly as it is, so the activity's existing use of the adapter is unaffected and callers can move over when they choose. I am not changing the course fee, materials and premium texts, or any of the dynamic values in the positive-section branch. I do not depend on their types here, and forcing them through `format(double)` could fail to compile or change how server-prepared text is shown. Only the values I know to be numeric get the two-decimal pattern.

Edge cases. `getCoursePrice` may be a boxed number. If it were null, `addModels` would already have thrown while summing, so formatting adds no new failure. The pattern uses the default locale's decimal separator and DecimalFormat's half-even rounding, which is fine for display. A section count that is negative still matches neither branch, and that is not what I am changing here. The comment above the concatenations now says the row total is formatted, and the `getTotalPrice` doc points to the formatted variant.

Examples. A section-0 item priced 100.0 shows "¥100.0" today and "¥100.00" afterwards. Adding items priced 100.0 and 80.5 gives `getTotalPrice()` 180.5 as before, and `getFormattedTotalPrice()` returns "¥180.50". A test should pin down both strings, along with "¥0.00" after `clearData`.

@@ -94,12 +94,12 @@
             holder.tvAllPrice.setVisibility(View.VISIBLE);
             holder.tvDateSelect.setVisibility(View.GONE);
             holder.tvJoinCourseName.setText(mContext.getString(R.string.extra_join_course, courseSection));
-            // Prices are concatenated as raw values after "¥", with no two-decimal formatting
-            // applied here.
+            // The fee parts are concatenated as raw values after "¥"; the row total is numeric and
+            // is shown with two decimals, matching the formatted order total.
             holder.tvJoinCoursePrice.setText("¥" + item.getCourseFee());
             holder.tvJoinMaterialPrice.setText("¥" + item.getMaterialsExpenses());
             holder.tvJoinPriumPrice.setText("¥" + item.getPremium());
-            holder.tvJoinTotalPrice.setText("¥" + item.getCoursePrice());
+            holder.tvJoinTotalPrice.setText(formatPrice(item.getCoursePrice()));
         } else if (courseSection > 0) {
             holder.tvAllPrice.setVisibility(View.GONE);
             holder.tvDateSelect.setVisibility(View.VISIBLE);
@@ -154,10 +154,25 @@
     }
 
     /**
-     * Returns the raw double; any formatting is left to the caller.
+     * Returns the raw double; use getFormattedTotalPrice for display text.
      */
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns the order total as "¥" followed by two decimals, e.g. "¥180.50" for items priced
+     * 100.0 and 80.5.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * Formats a price with the shared two-decimal pattern and the "¥" prefix.
+     */
+    private String formatPrice(double price) {
+        return "¥" + decimalFormat.format(price);
     }
 
     /**
